Looking up the value range for a SKU fails as soon as its item code leads to more than one row. The lookup goes by item code alone, and the SKU code the caller passes serves only for the error text. Items sold as several SKUs, each with its own range, therefore cannot be looked up.

In that case the SKU should decide which range comes back, and SKUs sharing one range should simply get it. If the SKU does not settle it, callers should get an AcmeException saying so. Lookups that succeed today must return the same data.

getValueDetails takes an itemSkuCode and an itemCode, but only the second reaches the database. The query joins value_range_master to scm_item_master and filters on company, tenant, s.itemCode and cancelFlag. The SKU code appears once, in the text of the "Value Range not set for" exception. The method therefore answers a question about an item code, although its caller asks about a SKU.

That works while one item code leads to one joined row. The join runs through s.valueRangeCode, so every scm_item_master row with the same itemCode contributes its own range row. With two such rows, uniqueResult does not return null or pick one; Hibernate throws its NonUniqueResultException. The caller gets a library error about row counts instead of a range, even though it has supplied the value that could tell the rows apart.

Take itemCode 7 with SKU "A-1" pointing at range 11 and SKU "A-2" pointing at range 12, both uncancelled. Today getValueDetails("A-1", 7) selects both rows and fails in the first uniqueResult call. With the new lines the first lookup returns two ranges, the second adds the condition that s.NO equals "A-1", one range is left, and the caller receives the map whose masterCode is 11. Asking for "A-2" gives 12 in the same way.

The obvious shortcut is to put the SKU condition into the query for good. I decide against it because it could break calls that work now. Nothing in the present method requires itemSkuCode to match a row; a caller may pass a code that is stored differently, or an item may have no NO at all, and a single range for the item code still comes back. So the item code keeps deciding on its own whenever it leads to one range, and the SKU is consulted only where the present code fails anyway.

There is a milder form of the same failure: two SKUs under one item code that point at the same range. The join then yields two rows with identical values, and uniqueResult still objects, because the transformer builds a separate map for each row and Hibernate compares the objects by identity. SELECT DISTINCT removes that case at the source. If "A-1" and "A-2" both point at range 11, the first lookup already returns one row and the SKU does not matter. The selected columns and their aliases stay as they are, so the returned map has the same keys.

I prefer to match the SKU in SQL over selecting NO and filtering the rows in Java. Selecting it would add a key to the map that callers receive, and it would make the rows of SKUs sharing a range distinct again. Comparing in Java could also disagree with the database about letter case or trailing blanks, depending on the collation. I take NO on scm_item_master to be the column that holds the SKU code; that is probably what the rest of the service relies on as well.

Narrowing can end in three ways. One range is the good case. No range means that the item code has ranges but none belongs to this SKU, and the existing "Value Range not set for" message describes that correctly. More than one means that the same SKU code sits on several items with different ranges. Choosing the first row there would hand out limits at random, so I raise an AcmeException that names both the SKU and the item code. This replaces the Hibernate exception in that situation, and it is the one new message a caller can see.

A null SKU needs a word. Today it is harmless when the item code has one range, and it stays so, because the first lookup never uses it. When there are several ranges, a null cannot choose between them, so I skip the second lookup and let the ambiguity error speak. Running it with a null would be pointless, since the helper treats null as no restriction and would return the same rows again.

Both lookups need the same tenant, company, item and cancelFlag parameters, so the query moves into a private helper that appends the SKU condition only when it has a SKU to bind. That keeps the filters identical in both passes. The helper is called inside getValueDetails and so runs in the transaction already opened there. The usual case also gets cheaper: the present code calls uniqueResult twice and thus runs the query twice on success, while the new code lists the rows once.

A test should pin down the single-range case with a SKU that matches no row, since that is the behaviour most easily lost. Beyond that I want two SKUs with different ranges each getting their own, two SKUs sharing a range, a SKU that matches none of several ranges, and one SKU code on two items with different ranges. A cancelled second range should also leave the item code unambiguous, because cancelFlag is applied in the first lookup already.

@@ -4,6 +4,8 @@
  * tenants or companies. Each method runs in its own new transaction on the SCM transaction
  * manager. Rows come back as maps keyed by column alias. When nothing is found, getScmItemDetails
  * appends a message to the caller's error list, while the other two methods throw AcmeException.
+ * getValueDetails uses the SKU code to choose when an item code leads to several value ranges, and
+ * also throws AcmeException when the SKU code does not settle the choice.
  */
 package com.acme.scm.service;
 
@@ -31,6 +33,13 @@
 	
 	@Autowired
 	private TenantIdentity tenantIdentity;
+
+	// DISTINCT folds the rows of items that share one range, so only ranges that really differ
+	// are returned as separate rows.
+	private static final String VALUE_RANGE_SQL = " SELECT DISTINCT v.exactValue AS exactValue , v.masterCode AS masterCode ,v.fromValue AS fromValue ,v.toValue AS toValue FROM value_range_master v  JOIN scm_item_master s  ON v.compCode =s.compCode AND v.tenantCode = s.tenantCode AND  v.itemCode =s.itemCode AND v.masterCode =s.valueRangeCode  WHERE s.compCode =:compCode AND s.tenantCode =:tenantCode AND s.itemCode =:itemCode  AND v.cancelFlag=:cancelFlag ";
+
+	// Appended to VALUE_RANGE_SQL to keep only the ranges of items carrying the given SKU code.
+	private static final String VALUE_RANGE_SKU_CONDITION = " AND s.NO =:no ";
 
 	/**
 	 * REQUIRES_NEW suspends any caller transaction, so this read commits or rolls back on its own.
@@ -78,21 +87,39 @@
 
 	@Transactional(value="transactionManagerForSCM", propagation=Propagation.REQUIRES_NEW, rollbackFor=Exception.class, readOnly=false)
 	public Map<String,Object> getValueDetails(String itemSkuCode, int itemCode) {
-		Map<String, Object> result = new HashMap<>();
-		String sqlquery = " SELECT v.exactValue AS exactValue , v.masterCode AS masterCode ,v.fromValue AS fromValue ,v.toValue AS toValue FROM value_range_master v  JOIN scm_item_master s  ON v.compCode =s.compCode AND v.tenantCode = s.tenantCode AND  v.itemCode =s.itemCode AND v.masterCode =s.valueRangeCode  WHERE s.compCode =:compCode AND s.tenantCode =:tenantCode AND s.itemCode =:itemCode  AND v.cancelFlag=:cancelFlag ";
+		List<Map<String,Object>> ranges = findValueRanges(itemCode, null);
+		// The item code alone decides as long as it leads to one range, so itemSkuCode need not
+		// match any item then. It is consulted only to choose between several ranges.
+		if (ranges.size() > 1 && itemSkuCode != null)
+			ranges = findValueRanges(itemCode, itemSkuCode);
+		// No uncancelled range row raises AcmeException naming the SKU code instead of returning
+		// an empty map.
+		if (ranges.isEmpty())
+			throw new AcmeException("Value Range not set for "+itemSkuCode);
+		// Several items can carry the same SKU code with different ranges. Picking one of them
+		// would be a guess, so the caller is told instead.
+		if (ranges.size() > 1)
+			throw new AcmeException("More than one Value Range set for "+itemSkuCode+" under itemCode "+itemCode);
+		return ranges.get(0);
+	}
+
+	/**
+	 * Finds the distinct uncancelled ranges of all items with the given itemCode, or only of those
+	 * whose NO equals itemSkuCode when itemSkuCode is not null. The list is empty when none match.
+	 */
+	private List<Map<String,Object>> findValueRanges(int itemCode, String itemSkuCode) {
+		String sqlquery = VALUE_RANGE_SQL;
+		if (itemSkuCode != null)
+			sqlquery = sqlquery + VALUE_RANGE_SKU_CONDITION;
 		Query query = scmDataRepository.createSQLQuery(sqlquery);
+		if (itemSkuCode != null)
+			query.setParameter("no", itemSkuCode);
 		query.setParameter("tenantCode", this.tenantIdentity.getTenantCode());
 		query.setParameter("compCode", this.tenantIdentity.getCompCode());
 		query.setParameter("itemCode", itemCode);
 		query.setParameter("cancelFlag", false);
 		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		// No uncancelled range row raises AcmeException naming the SKU code instead of returning
-		// the empty map.
-		if (query.uniqueResult() != null) {
-			result = (Map<String, Object>) query.uniqueResult();
-			return result;
-		}else
-			throw new AcmeException("Value Range not set for "+itemSkuCode);
+		return (List<Map<String,Object>>)  query.list();
 	}
 
 }
